The long-press delay field can be saved with any number, but there is no way to get back to the built-in default other than knowing it is 1000 and typing it in by hand. Users who experiment with the delay should be able to restore the default from the delay row, with the stored value and the field updated together.

The delay row has two parts, longDelayEdit and delaySaveButton. The button's click handler accepts one to nine digits, parses them and stores the number under AppConstants.KEY_LONG_DELAY in LONG_DELAY_PREFS. refreshState reads the value back with AppHelper.getInt and falls back to 1000. That default exists only as a bare literal inside that read. Nothing in the UI refers to it, so once a user stores something else, the default cannot be recovered unless they remember the number.

The smallest fitting home for a reset is the save button itself. I will attach a long-click listener to delaySaveButton that stores the default through the same AppHelper.putInt call, with the same prefs name and key in the same order, and also writes it into longDelayEdit. That keeps the field and storage in agreement. It matters because onWindowFocusChanged calls refreshState, which would otherwise overwrite the field with whatever is stored. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also run the click handler and re-save the field text.

I considered a separate reset button, but that means layout changes outside this class. Clearing the stored key so that getInt falls back would need a remove call on AppHelper, and I have not confirmed one exists. Storing the default explicitly uses only calls the file already makes. To keep the two uses of the default from drifting apart, I will pull 1000 into a private static final constant, DEFAULT_LONG_DELAY, and use it both in the new listener and in refreshState's getInt fallback. refreshState's javadoc says "default 1000", and that remains true. OnLongClickListener, like OnClickListener, is a member interface inherited from View, so no import is needed.

Some edge cases. If the field holds invalid text such as "abc", the save click returns without storing anything. A long press still resets, leaving "1000" in the field and 1000 in storage, so it also recovers from a bad entry. If the stored value is already 1000, the long press writes the same value again, which does no harm. Adding a long-click listener makes the ImageButton long-clickable, and the platform provides the usual haptic feedback. The tap behaviour of the button is unchanged, since its click listener is left alone.

For example, suppose the user has saved 250. Today a long press on the save button acts as a plain tap once released, so the click handler saves "250" again, the field shows "250" and 250 stays stored. With the new listener, a long press stores 1000 and the field shows "1000". After a later focus change, refreshState reads 1000 back and shows the same text. A test should pin down that a long click stores DEFAULT_LONG_DELAY under KEY_LONG_DELAY in LONG_DELAY_PREFS and sets the field text to "1000". It should also check that a plain click with a valid number still stores that number, and that a long click does not trigger the click path.

@@ -53,6 +53,11 @@
 	private TextView notiRemoveAccSummary;
 
 	private LinearLayout layout;
+
+	/**
+	 * Long-press delay used when none is stored, and restored by a long press on the save button.
+	 */
+	private static final int DEFAULT_LONG_DELAY = 1000;
 
 	/**
 	 * Holds the most recently shown dialog; each show method replaces it.
@@ -308,6 +313,19 @@
 						AppConstants.KEY_LONG_DELAY, delay);
 			}
 		});
+
+		// A long press restores the default delay in storage and in the field, so a changed value
+		// can be undone without remembering the original number. Returning true keeps the click
+		// handler from also saving the field text on release.
+		delaySaveButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				AppHelper.putInt(context, AppConstants.LONG_DELAY_PREFS,
+						AppConstants.KEY_LONG_DELAY, DEFAULT_LONG_DELAY);
+				longDelayEdit.setText(DEFAULT_LONG_DELAY + "");
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -500,7 +518,8 @@
 		longIconCheck.setChecked(AppHelper.getBoolean(context, AppConstants.KEY_LONG_ICON));
 
 		longDelayEdit.setText(AppHelper.getInt(
-				context, AppConstants.LONG_DELAY_PREFS, AppConstants.KEY_LONG_DELAY, 1000) + "");
+				context, AppConstants.LONG_DELAY_PREFS, AppConstants.KEY_LONG_DELAY,
+				DEFAULT_LONG_DELAY) + "");
 	}
 
 	/**
